The limit of five receiving stops in the route editor is fixed in code. Screens hosting the editor need to be able to set their own maximum, and the warning toast should state whichever limit applies. Existing screens should keep today's limit of five.

Today addOnEmptyData appends a blank receiving row only if the last row already has a name, a mobile and a city, and only if models.size() is not greater than 5. Row 0 is always the sending stop, so a size of 6 means five receiving stops. At that point the method shows the toast "最多添加5个收货地". The number 5 appears twice, once in the condition and once in the message, and nothing outside the view can change it. The add-route activity is probably not the only place that will want different limits, and now it cannot change the limit short of editing the view.

I'll keep the limit in a field, maxReceiveCount, with a default of 5, and add a public setter for it. The check compares receiving stops directly, models.size() - 1 >= maxReceiveCount, so the number reads the same way the toast does and the sending row is not counted by accident. I prefer this to a custom XML attribute because the rows are built in code, callers already configure the view with setModels, and a setter is all the activity needs. Since the message is built from the same field, the toast cannot drift from the real limit.

The setter raises values below 1 to 1. init and showDelDialog always keep at least one receiving row, so a limit of 0 makes no sense. The limit only gates addOnEmptyData. A list passed to setModels that is already longer than the limit is shown as it is and not cut down, which matches how setModels treats its input today. The name, mobile and city checks still come first, so their toasts and their order stay the same. A test should check that with the default, a list of 6 is refused and a list of 5 grows to 6. With the limit set to 3, a list of 4 should be refused with the matching message.

Example: with the default limit and 6 beans, the old code has 6 > 5 and refuses. The new code has 5 >= 5 and refuses with the same text. With 5 beans both versions append. After setMaxReceiveCount(3), a list of 4 beans was appended before. Now 3 >= 3, so it is refused with "最多添加3个收货地".

@@ -58,6 +58,20 @@
     private int currentHandlePosition;
 
     /**
+     * Upper limit on receiving stops enforced by addOnEmptyData; the sending stop at index 0 is
+     * not counted.
+     */
+    private int maxReceiveCount = 5;
+
+    /**
+     * Sets how many receiving stops addOnEmptyData may create at most; values below 1 are raised
+     * to 1 because the view always keeps one receiving row.
+     */
+    public void setMaxReceiveCount(int maxReceiveCount) {
+        this.maxReceiveCount = Math.max(1, maxReceiveCount);
+    }
+
+    /**
      * Returns the live list itself, including edits typed into the rows, not a snapshot.
      */
     public List<OftenRouteLIstModel.RouteBean> getModels() {
@@ -140,8 +154,8 @@
             ToastUtils.showShort(getContext(), "请输入收货人联系方式");
         }else if (TextUtils.isEmpty(models.get(models.size()-1).getCity())){
             ToastUtils.showShort(getContext(), "请完善地址信息");
-        }else if (models.size()>5){
-            ToastUtils.showShort(getContext(), "最多添加5个收货地");
+        }else if (models.size() - 1 >= maxReceiveCount){
+            ToastUtils.showShort(getContext(), "最多添加" + maxReceiveCount + "个收货地");
         }else {
             models.add(new OftenRouteLIstModel.RouteBean());
             createView();
